The dialogs for entering a spring key, naming or renaming a folder, joining a group, searching, and creating a group lose what the user has typed whenever the system destroys and recreates the screen, for example on rotation or when memory is reclaimed in the background. The user gets an empty field, the old folder name, or a group form set back to its default icon. Whatever was entered, including a deliberately cleared field and the group's chosen icon and public setting, should still be there afterwards. Titles, hints, length limits and results must stay as they are.

Each single-field dialog builds its OneTextOneButton in onCreate and hands the constructor a fixed starting text. For types 10, 11, 15, 16 and 18 that text is the empty string, and for type 13 it is oldName. Nothing in those branches looks at the Bundle that onCreate receives, so a recreated activity starts from exactly the same place as a freshly opened one, whatever the user had entered before.

The group form has the same weakness with more at stake. The chosen icon lives only in imageIndex, a plain field that begins at 0, so a new instance goes back to the default "g0" picture. The form is assembled in code, down to the ScrollView that holds it, and its fields probably carry no view ids. Android saves view state only for views that have an id, so the framework would not rescue the name, description or checkbox either.

Recreation is an ordinary event here. Unless the manifest claims orientation changes for this activity, which still has to be checked, turning the device destroys and rebuilds it. Even if the manifest does claim them, the system may reclaim the activity while something else is in front of it. The icon picker is probably a separate activity, which would put the group form in the background halfway through being filled in.

A concrete case for type 10: the user has typed "abcd12", six of the eight characters, and rotates the screen. Under the present lines the new panel is constructed with "" and the six characters are gone. With the new lines, onSaveInstanceState puts "abcd12" in the bundle, and the replacement panel is constructed with "abcd12" instead, leaving two characters to type.

Type 13 is worse than an empty field because the wrong text looks plausible. Suppose oldName is "Photos" and the user has changed it to "Photos 2024". Today the rebuilt panel shows "Photos" again, and someone who does not look closely confirms the old name. After the change the panel comes back with "Photos 2024". If the activity is opened anew there is no bundle, so it still starts with "Photos".

The rename case also decides how I detect saved text. If the user clears the field completely before rotating, the saved value is the empty string, and that is a real state, not a missing one. Testing for empty text would bring "Photos" back against the user's wish. So I ask the bundle whether it contains the key, and only fall back to the starting text when it does not.

The obvious alternative is to give every view an id and let the framework do the work. That might serve the plain text fields, but imageIndex is not view state and would still need saving by hand. It also depends on how OneTextOneButton builds its inner field, which is that class's business. Another option is to hold the activity through configuration changes in the manifest, but that does nothing when the system reclaims it in the background.

For the panels, the constructor's second argument already takes the initial text, and type 13 relies on it today, so it is the natural way back in. Six branches construct a panel, attach the listener and set the content view in the same way. Repeating the saved-text check in each would invite one of them to drift, so I gather those steps in showInputPanel, which receives the bundle and the starting text, and each branch passes its own hint, button label and maximum length.

Those arguments have to survive the move unchanged. Types 10 and 15 keep a limit of 8, the others 255; type 11 keeps the share label and type 13 the update label with an empty hint. The titles stay in the branches. The helper returns the panel, so inputPanel and folderPanel are still assigned as before, and any code that reads the typed text from them should find it there. One small difference is that the field is assigned just after setContentView instead of just before, which matters only if the panel reports events while being attached, and that is unlikely.

Saving happens in onSaveInstanceState, after the call to super so that the framework's own view state is still collected. Only one of the two panels exists for a given type, so a non-null check on inputPanel and then on folderPanel is enough to know whose text to store, and both can share one key. When neither exists and the type is 14, the form's name, description, checkbox and icon index are stored. The remaining types add nothing of their own.

For the group form I restore at the very end of its branch, just before setContentView(scroll), when all the widgets exist. Take a user who has named the group "Hiking", ticked the public box and picked icon 7. Today the rebuilt form has imageIndex 0. With the new lines the name and the tick return, imageIndex is 7 and the picture is loaded as "g7". Setting the number and the bitmap together matters, because a restored picture with an index of 0 would send back a different icon from the one on display.

A choice made in the picker while the form was being recreated should also come out right. Android runs onCreate before it delivers a pending activity result, so the saved index goes in first and the fresh choice replaces it afterwards. If the user backs out of the picker, the earlier saved icon simply stays in place. That order is the reason I restore in onCreate and not at some later point in the lifecycle.

There are limits I accept. The cursor position is not carried over, only the content. The key is a dialog-local state name in the instance bundle, so nothing is written to the returned intent or to preferences. If OneTextOneButton does keep its own text through an id, the framework would put the same string back a second time, which is harmless. The image and video code that launches this activity passes only an intent, and no extra it sets is treated differently.

A test should recreate the activity for each type in turn. For type 10 it pins that "abcd12" survives, for type 13 that both "Photos 2024" and a cleared field survive while a first launch still shows the old name, and for type 14 that name, description, tick and icon all return and that confirming afterwards yields the restored index. A launch without saved state should match today's behaviour for every type, with the same hints, button labels and length limits.

@@ -77,6 +77,13 @@
 	 */
 	private int imageIndex = 0;
 	
+	/** Instance state keys; one text key serves every panel type, as only one panel exists. */
+	private static final String STATE_INPUT_TEXT = "state_input_text";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_GROUP_DESC = "state_group_desc";
+	private static final String STATE_GROUP_PUBLIC = "state_group_public";
+	private static final String STATE_GROUP_ICON = "state_group_icon";
+	
 	private String imagePath = "";
 	/**
 	 * 1 decodes imagePath as a picture file and 3 takes a video thumbnail; any other value leaves
@@ -123,50 +130,23 @@
 				
 				// onEvent later accepts this panel's text only when it is exactly 8 characters
 				// long.
-				inputPanel = new OneTextOneButton(
-					this,
-					"",
-					SpriiingStrings.eightCharsHint,
-					SpriiingStrings.addLabel,
-					8);
-
-				inputPanel.setOnViewEventListener(this);
-		
-				setContentView(inputPanel);
+				inputPanel = showInputPanel(bundle, "", SpriiingStrings.eightCharsHint, SpriiingStrings.addLabel, 8);
 				break;
 			}
 			case 11:
 			{		
 				setTitle(SpriiingStrings.createFolderLabel);
 				
-				folderPanel = new OneTextOneButton(
-					this,
-					"",
-					SpriiingStrings.folderNameLabel,
-					SpriiingStrings.shareLabel,
-					255);
-
-				folderPanel.setOnViewEventListener(this);
-		
-				setContentView(folderPanel);
+				folderPanel = showInputPanel(bundle, "", SpriiingStrings.folderNameLabel, SpriiingStrings.shareLabel, 255);
 				break;
 			}
 			case 13:
 			{		
 				setTitle(SpriiingStrings.renameFolderLabel);
 				
-				// Prefilled with oldName and given no hint, so the user edits the existing folder
-				// name.
-				folderPanel = new OneTextOneButton(
-					this,
-					oldName,
-					"",
-					SpriiingStrings.updateLabel,
-					255);
-
-				folderPanel.setOnViewEventListener(this);
-		
-				setContentView(folderPanel);
+				// Prefilled with oldName on first launch and given no hint, so the user edits the
+				// existing folder name.
+				folderPanel = showInputPanel(bundle, oldName, "", SpriiingStrings.updateLabel, 255);
 				break;
 			}
 			case 14:
@@ -266,6 +246,9 @@
 				ScrollView scroll = new ScrollView(this);
 				scroll.addView(linearGroup);
 			
+				if (bundle != null)
+					restoreGroupForm(bundle);
+				
 				setContentView(scroll);
 				break;			
 			}
@@ -273,32 +256,14 @@
 			{
 				setTitle(SpriiingStrings.joinGroupLabel);	
 					
-				inputPanel = new OneTextOneButton(
-					this,
-					"",
-					SpriiingStrings.eightCharsHint,
-					SpriiingStrings.joinLabel,
-					8);
-
-				inputPanel.setOnViewEventListener(this);
-			
-				setContentView(inputPanel);
+				inputPanel = showInputPanel(bundle, "", SpriiingStrings.eightCharsHint, SpriiingStrings.joinLabel, 8);
 				break;	
 			}
 			case 16:
 			{
 				setTitle(SpriiingStrings.findContactLabel);	
 					
-				inputPanel = new OneTextOneButton(
-					this,
-					"",
-					SpriiingStrings.searchHintText,
-					SpriiingStrings.findLabel,
-					255);
-
-				inputPanel.setOnViewEventListener(this);
-			
-				setContentView(inputPanel);
+				inputPanel = showInputPanel(bundle, "", SpriiingStrings.searchHintText, SpriiingStrings.findLabel, 255);
 				break;	
 			}
 			case 17:
@@ -358,19 +323,54 @@
 			{
 				setTitle(SpriiingStrings.searchLabel);	
 					
-				inputPanel = new OneTextOneButton(
-					this,
-					"",
-					SpriiingStrings.enterKeywordPrompt,
-					SpriiingStrings.findLabel,
-					255);
-
-				inputPanel.setOnViewEventListener(this);
-			
-				setContentView(inputPanel);
+				inputPanel = showInputPanel(bundle, "", SpriiingStrings.enterKeywordPrompt, SpriiingStrings.findLabel, 255);
 				break;	
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (inputPanel != null)
+			outState.putString(STATE_INPUT_TEXT, inputPanel.getText());
+		else if (folderPanel != null)
+			outState.putString(STATE_INPUT_TEXT, folderPanel.getText());
+		else if (dialogType == 14)
+		{
+			outState.putString(STATE_GROUP_NAME, editGroupName.getText().toString());
+			outState.putString(STATE_GROUP_DESC, editGroupDesp.getText().toString());
+			outState.putBoolean(STATE_GROUP_PUBLIC, publicCheckBox.isChecked());
+			outState.putInt(STATE_GROUP_ICON, imageIndex);
+		}
+	}
+	
+	/**
+	 * Shows a one-field panel as the content view. Text saved before the activity was recreated
+	 * replaces the given starting text, even when the user had cleared the field.
+	 */
+	private OneTextOneButton showInputPanel(Bundle bundle, String text, String hint, String buttonLabel, int maxLength)
+	{
+		if ((bundle != null) && (bundle.containsKey(STATE_INPUT_TEXT)))
+			text = bundle.getString(STATE_INPUT_TEXT);
+		
+		OneTextOneButton panel = new OneTextOneButton(this, text, hint, buttonLabel, maxLength);
+		panel.setOnViewEventListener(this);
+		setContentView(panel);
+		
+		return panel;
+	}
+	
+	/** Refills the type 14 form, keeping imageIndex and the displayed icon in step. */
+	private void restoreGroupForm(Bundle bundle)
+	{
+		editGroupName.setText(bundle.getString(STATE_GROUP_NAME));
+		editGroupDesp.setText(bundle.getString(STATE_GROUP_DESC));
+		publicCheckBox.setChecked(bundle.getBoolean(STATE_GROUP_PUBLIC));
+		imageIndex = bundle.getInt(STATE_GROUP_ICON);
+		iconImage.setImageBitmap(DisplayResources.getGroupBitmap(this,"g"+imageIndex));
 	}
 
 	@Override
